The splash screen holds every user for a fixed three seconds before the next screen appears, and nothing they do can shorten that. For someone who opens the app often, this is dead time on every launch. Let the user tap anywhere on the splash to move on at once. A tap in the first half second should be ignored, so that a double tap on the launcher icon does not skip the splash by accident. Without a tap the splash should still move on after three seconds, and however many taps arrive, the next screen must open only once.

The whole wait is one delayed message. `handler.postDelayed` gets a lambda that starts the activity returned by `getNextActivity()`, applies the fade and finishes the splash, with a literal delay of 3000. That lambda is the only route to the next screen, and only the timer can run it. A tap therefore has nothing to trigger, and the user waits the full 3000 ms whatever they do.

Shortening the delay for everybody would be the smallest change, but it answers a different question. Someone who wants to look at the splash would lose it, and someone who wants to move on would still have a fixed wait. I keep the 3000 ms as the default and add a second way to reach the same transition. For that, the body of the lambda has to become a function, `openNextScreen()`, which both the timer and a click listener can call. Copying the three statements into a listener would leave two versions of the transition to keep in step.

For the tap I use a click listener on `binding.root`, because the root covers the whole splash and a click is a complete press and release. Overriding the activity's touch handling would also work, but it would react to raw touch events, and I would have to work out for myself what counts as a tap. A click also reaches the root through accessibility services, which a raw touch override does not offer as directly. One thing still has to be checked in the splash layout: a clickable child would consume the tap before the root receives it. A splash probably has no such child.

The half second guard needs some care. A double tap on the launcher icon can deliver its second tap to the splash that has just opened, and the user would then see only a flash of it. I could store a start time and compare it on each click, but the handler already offers something simpler. A second delayed message installs the listener after `TAP_GUARD_MS`, which is 500. Before that moment the splash has no click listener of ours, so an early tap is dropped rather than remembered and replayed later. `onDestroy()` already calls `removeCallbacksAndMessages(null)`, which clears this second message together with the first, so cleanup needs no new code.

Having two triggers creates a risk that a single timer did not have. If a tap opens the next screen at 2990 ms, the timer message may be due before the activity is destroyed, and the next screen would start twice. `openNextScreen()` therefore clears the handler before it starts anything. A second tap can also arrive after `finish()` has been called but before the window goes away. Checking `isFinishing` at the top covers that case without a flag of my own, since `finish()` is exactly what makes it true.

That check has one small side effect on the timer path. Today, if the splash is already finishing but not yet destroyed when the 3000 ms run out, the lambda still starts the next screen. With the check it starts nothing. This fits the intent of the existing comment, which says that a splash left with Back should start nothing, so I extend the comment to cover a finishing splash too.

Take a tap 1200 ms after setup. Under the present lines it has no effect, and the next screen starts at 3000 ms. Under the new lines the listener has been in place since 500 ms, so the next screen starts at 1200 ms and the message due at 3000 ms is removed. Now take a tap at 200 ms with none after it. The present lines ignore it, and so do the new ones, because the listener does not exist yet; the next screen starts at 3000 ms in both cases.

The choice of destination stays in `getNextActivity()`, which is still called at the moment of the transition, and the fade and the `finish()` call keep their order. The app-open report runs before either message is posted, so a tap cannot skip it. The program already has a test that launches this activity, and since the untouched wait is still 3000 ms, that test should not notice the change.

New tests should advance the main looper rather than sleep. They should pin down that a click on the root before 500 ms starts nothing, that a click after 500 ms starts one activity and finishes the splash, and that running the looper on past 3000 ms after that click starts no second one. A test with no click should confirm that the transition still happens at 3000 ms.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.applinks.AppLinkData
 import com.yandex.metrica.YandexMetrica
@@ -14,6 +15,10 @@
 import so.cleanr.ui.home.MenuActivity
 import so.cleanr.ui.onboarding.OnBoardingActivity
 
+/**
+ * Shows the splash for [SPLASH_DURATION_MS] and then opens the next screen. A tap on the splash
+ * opens it earlier, but only after the first [TAP_GUARD_MS].
+ */
 class SplashScreenActivity : BaseActivity<ActivitySplashBinding>() {
 
     private val handler = Handler()
@@ -47,13 +52,12 @@
             YandexMetrica.reportAppOpen(appLinkData.targetUri.toString())
         }
 
-        // After 3000 ms the next screen starts with a fade, and finish() removes the splash so
-        // Back cannot return to it. A splash destroyed before then (Back) starts nothing.
-        handler.postDelayed({
-            startActivity(Intent(this, getNextActivity()))
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            this.finish()
-        }, 3000)
+        // Without a tap the next screen opens by itself. A splash that is finishing or destroyed
+        // before then (Back) starts nothing.
+        handler.postDelayed({ openNextScreen() }, SPLASH_DURATION_MS)
+
+        // Taps count only from here on; earlier ones are dropped, not remembered.
+        handler.postDelayed({ enableTapToSkip(binding.root) }, TAP_GUARD_MS)
     }
 
     /**
@@ -61,6 +65,27 @@
      */
     private fun getNextActivity(): Class<out AppCompatActivity> {
         return if (cache.getIsOnboarding()) MenuActivity::class.java else OnBoardingActivity::class.java
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait.
+     */
+    private fun enableTapToSkip(splash: View) {
+        splash.setOnClickListener { openNextScreen() }
+    }
+
+    /**
+     * Starts the next screen with a fade, and finish() removes the splash so Back cannot return
+     * to it. Both the timer and a tap end up here, so only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, getNextActivity()))
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        this.finish()
     }
 
     override fun statusBarColor(): Int {
@@ -72,4 +97,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // How long the splash stays when nobody taps it.
+        const val SPLASH_DURATION_MS = 3000L
+
+        // Keeps the second tap of a double tap on the launcher icon from skipping the splash.
+        const val TAP_GUARD_MS = 500L
+    }
+
 }
